Parsing a Sparkplug capture costs more than it needs to, and the cost grows with the number of metrics per message. Every record of a packet rebuilds the same hex dump of up to 2048 bytes and the same device description. Each metric allocates extra readers just to decode its name or string value, or to skip a field. Each float goes through a text round trip even when it is a whole number. Busy DDATA streams should parse with much less repeated work, and every record, value and message must stay exactly as it is today.

The expensive spot is the loop in parse that stamps the records of one MQTT packet. For every record between from and the end of out, it sets device and builds deviceReported by concatenating "Sparkplug ", the device or node wording and " in group " with t[1]. It then calls Bytes.hex over the packet, capped at 2048 bytes. None of that depends on the record; it depends only on the packet.

A DDATA message with fifty metrics in a 1500-byte packet therefore hex-encodes the same 1500 bytes fifty times, probably into fifty separate 3000-character strings. It also builds the same description fifty times. That is the heaviest repeated work in the parser, and it scales with metrics per message, which is exactly the dimension a busy edge node pushes up.

I want to compute the description and the hex once per packet, after message returns, and assign the same two strings to every record. I only do that when the packet actually added records, so out.size() is greater than from. A DDATA payload with no metrics, or a metric without a value, adds nothing today, and no hex is built for it today either. The guard keeps it that way rather than encoding bytes nobody will store.

Records now share one String instance for rawHex and deviceReported instead of holding equal copies. Strings are immutable, so a consumer reading the fields sees exactly the same text. The comment about the 2048-byte cap moves with the call, and the comment saying the loop stamps the records added before a failure along with the unreadable record stays true.

The second source of waste is allocation inside the protobuf walk. In.sub returns a fresh In for every length-delimited field. That is right for the metric itself, which metric walks field by field. It is pure overhead for the name in field 1 and the string value in field 15: metric immediately turns them into a String from s.b, s.p and s.end and drops the reader. skip(2) is worse, since it calls sub only to move past the field and throws the new reader away.

I split the length check out of sub into a small method that reads the varint and applies the same test, n < 0 || p + n > end, with the same message "message ends inside a field". I keep the remark that n is negative when a ten-byte varint set the sign bit. On top of that check, sub builds its reader as before. A new text method decodes the bytes as UTF-8 in place and advances p. skip for wire type 2 just adds the length to p.

Overruns still throw the same IndexOutOfBoundsException with the same text. So the unreadable record that parse builds from e.getMessage() reads "Sparkplug payload could not be read: message ends inside a field" exactly as now. The decoded strings are identical, since both paths call new String over the same offset and length with StandardCharsets.UTF_8.

The third cost is the float path for field 12. It builds Float.toString of the value and parses it back with Double.parseDouble, a string allocation and a decimal parse per float metric. The round trip has a purpose I must keep. It gives the double that the float's shortest decimal text names, so 0.1f is reported as 0.1 and not 0.10000000149011612. Switching to a plain widening cast would change reported values, and that is not acceptable.

What I can do is skip the round trip where it cannot matter. A float that is a whole number with magnitude below 10^7 is also below 2^24, so every such integer is exact in float. Float.toString prints values of that size in plain notation, and because the spacing between neighbouring floats there is at most 1, the shortest digits that identify the value are the integer's own digits. For 42.0f the old path builds "42.0" and parses 42.0; the new path returns the widened 42.0 directly, the same double.

Negative zero passes the test, since -0.0f == 0.0f, and widens to -0.0, which is also what "-0.0" parses to. NaN fails f == (int) f and infinities fail the magnitude bound, so they keep the string path. Everything fractional or at or above 10^7 takes the string path too: 0.1f still goes through "0.1" and comes out as 0.1. A test should pin 0.1f, 42.0f, -0.0f, 9999999.0f, 1.0E7f and NaN against Double.parseDouble(Float.toString(f)).

The last small cost is in finding the payload offset. parse calls topic.getBytes(StandardCharsets.UTF_8).length for every Sparkplug packet whose topic names group, type and node, encoding the topic into a throwaway array just to learn its byte count. I count the bytes from the chars instead: one below 0x80, two below 0x800, four for a high surrogate followed by a low one, and three otherwise.

A lone surrogate counts as one byte, because String.getBytes replaces it with a single '?'. That keeps the count identical to today's even for odd topics, so the offset never moves. I considered reading the two-byte length prefix at p.body from the packet instead. It is cheaper, but it can differ from the re-encoded length when the topic bytes are not valid UTF-8, so it would change which bytes are read as payload. That is a behaviour change, not a speed-up, and I leave it out. For "spBv1.0/plant/DDATA/edge1/pump", both ways give 30, and at QoS 1 the payload starts at body + 34 either way.

I deliberately leave the alias map, the topic split and the stamping loop in message alone. The map key is built only once per metric already, because put and get run on exclusive conditions. The split of a short topic on a single non-regex character is cheap, and the per-record detail in message carries the message type, which is already a parameter.

Beyond the float cases, tests should check three things. A fifty-metric DDATA gives fifty readings whose rawHex and deviceReported equal what one Bytes.hex call and one concatenation produce. A truncated name field still ends in the same unreadable message after the readings before it. A topic containing a non-ASCII character still leads to the right payload offset.

@@ -82,15 +82,34 @@
     }
 
     /**
-     * Returns a reader over the length-delimited field and moves this reader past it; n is
-     * negative when a ten-byte varint set the sign bit.
-     */
-    In sub() {
+     * Reads the length of a length-delimited field and checks that it ends within this reader; n
+     * is negative when a ten-byte varint set the sign bit.
+     */
+    int length() {
       final long n = varint();
       if (n < 0 || p + n > end)
         throw new IndexOutOfBoundsException("message ends inside a field");
-      final In s = new In(b, p, p + (int) n);
-      p += (int) n;
+      return (int) n;
+    }
+
+    /**
+     * Returns a reader over the length-delimited field and moves this reader past it.
+     */
+    In sub() {
+      final int n = length();
+      final In s = new In(b, p, p + n);
+      p += n;
+      return s;
+    }
+
+    /**
+     * Decodes the length-delimited field as UTF-8 and moves this reader past it, without a reader
+     * of its own.
+     */
+    String text() {
+      final int n = length();
+      final String s = new String(b, p, n, StandardCharsets.UTF_8);
+      p += n;
       return s;
     }
 
@@ -104,7 +123,7 @@
       else if (wire == 1)
         fixed(8);
       else if (wire == 2)
-        sub();
+        p += length();
       else if (wire == 5)
         fixed(4);
       else
@@ -155,8 +174,8 @@
       final int from = out.size();
       // Skips the two-byte topic length, the topic bytes and, when the QoS bits (flags bits 1 and
       // 2) are nonzero, the two-byte packet id: a 20-byte topic at QoS 1 puts the payload at body
-      // + 24.
-      final int payload = p.body + 2 + topic.getBytes(StandardCharsets.UTF_8).length + ((p.flags >> 1 & 3) > 0 ? 2 : 0);
+      // + 24. The topic's UTF-8 length is counted from its chars instead of encoding it again.
+      final int payload = p.body + 2 + utf8Length(topic) + ((p.flags >> 1 & 3) > 0 ? 2 : 0);
       // Records added before a failure stay, followed by the unreadable record; the loop below
       // stamps both.
       try {
@@ -164,13 +183,19 @@
       } catch (final RuntimeException e) {
         out.add(unreadable("Sparkplug payload could not be read: " + e.getMessage()));
       }
-      for (final CommonRecord r : out.subList(from, out.size())) {
-        r.device = device;
-        r.deviceReported = "Sparkplug " + (t.length > 4 ? "device " + t[4] + " of node " + t[3] : "node " + t[3])
-            + " in group " + t[1];
-        r.detail("topic", topic);
+      if (out.size() > from) {
+        // The description and hex are the same for every record of this packet, so they are built
+        // once here rather than once per metric.
+        final String reported = "Sparkplug "
+            + (t.length > 4 ? "device " + t[4] + " of node " + t[3] : "node " + t[3]) + " in group " + t[1];
         // At most 2048 bytes of the packet are kept as hex.
-        r.rawHex = Bytes.hex(c.data, p.start, Math.min(p.end - p.start, 2048));
+        final String hex = Bytes.hex(c.data, p.start, Math.min(p.end - p.start, 2048));
+        for (final CommonRecord r : out.subList(from, out.size())) {
+          r.device = device;
+          r.deviceReported = reported;
+          r.detail("topic", topic);
+          r.rawHex = hex;
+        }
       }
     }
     if (out.isEmpty()) {
@@ -233,10 +258,9 @@
       final long key = in.varint();
       final int field = (int) (key >>> 3);
       final int wire = (int) (key & 7);
-      if (field == 1 && wire == 2) {
-        final In s = in.sub();
-        name = new String(s.b, s.p, s.end - s.p, StandardCharsets.UTF_8);
-      } else if (field == 2 && wire == 0)
+      if (field == 1 && wire == 2)
+        name = in.text();
+      else if (field == 2 && wire == 0)
         alias = in.varint();
       else if (field == 3 && wire == 0)
         time = in.varint();
@@ -247,15 +271,14 @@
       else if ((field == 10 || field == 11) && wire == 0)
         whole = in.varint();
       else if (field == 12 && wire == 5)
-        value = CommonValue.number(Double.parseDouble(Float.toString(Float.intBitsToFloat((int) in.fixed(4)))), "");
+        value = CommonValue.number(floatValue((int) in.fixed(4)), "");
       else if (field == 13 && wire == 1)
         value = CommonValue.number(Double.longBitsToDouble(in.fixed(8)), "");
       else if (field == 14 && wire == 0)
         value = CommonValue.onOff(in.varint() != 0, null);
-      else if (field == 15 && wire == 2) {
-        final In s = in.sub();
-        value = CommonValue.text(new String(s.b, s.p, s.end - s.p, StandardCharsets.UTF_8));
-      } else
+      else if (field == 15 && wire == 2)
+        value = CommonValue.text(in.text());
+      else
         in.skip(wire);
     }
 
@@ -294,6 +317,41 @@
   }
 
   /**
+   * Bytes the string takes as UTF-8, counted the way String.getBytes encodes it: a surrogate pair
+   * takes four bytes and a lone surrogate one, since it is written as '?'.
+   */
+  private static int utf8Length(final String s) {
+    int n = 0;
+    for (int i = 0; i < s.length(); i++) {
+      final char ch = s.charAt(i);
+      if (ch < 0x80)
+        n += 1;
+      else if (ch < 0x800)
+        n += 2;
+      else if (Character.isHighSurrogate(ch) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+        n += 4;
+        i++;
+      } else if (Character.isSurrogate(ch))
+        n += 1;
+      else
+        n += 3;
+    }
+    return n;
+  }
+
+  /**
+   * A float as the double its shortest decimal text reads as, so 0.1f gives 0.1 and not
+   * 0.10000000149011612. Whole values below 10^7 print as their own digits, so they skip the text
+   * round trip: 42.0f gives 42.0 either way.
+   */
+  private static double floatValue(final int bits) {
+    final float f = Float.intBitsToFloat(bits);
+    if (f == (int) f && Math.abs(f) < 1e7f)
+      return f;
+    return Double.parseDouble(Float.toString(f));
+  }
+
+  /**
    * Record with only a reason, used for topics and payloads that cannot be read.
    */
   private static CommonRecord unreadable(final String why) {
